The order form forgets what the user has entered. If the screen is recreated, for example after a rotation or when the process is reclaimed while a picker is open, the chosen company, address and start date are lost. The labels fall back to their prompts and the pay button then complains about missing data. Two other things also discard choices. A late reply from the default-address request replaces an address the user has already picked. A picker closed without a result clears the current choice but leaves its label showing. The form should keep the user's choices in all of these cases.

The screen keeps its whole order state in four fields: currentCompany, currentAddress, createDateStart and nowDate. They are set by onActivityResult, the date dialog's handler and the default-address callback. Nothing writes them to the instance state. When the activity is recreated, initLayout runs again on a fresh object. The fields start as null, an empty string and null, and initLayout sets the labels back to "请选择收件地址" and "请填写公司信息". The user's work is gone, even though the package, merchant name and service type ID come back intact because they travel in the launching intent.

Take a type-B package as an example. The user picks company X through the company picker, address "李" through the address picker and a start date in the dialog, then rotates the device. Today the screen comes back showing both prompts and an orderDate without the chosen date. Tapping pay shows "请填写公司信息", because currentCompany is null. Once the user re-picks the company it shows "请选择地址" unless the default-address request happened to refill currentAddress, and then "请选择日期" because createDateStart is empty again. After the change, the three labels read "办理公司 :X", "联系人:李" and "开始日期:" plus the formatted date, and pay goes straight to CreateOrder.

The second problem sits in getUserAddressList. Its onSuccess walks the list and, for each entry whose isDefault is "1", sets the label and assigns currentAddress. The existing comment admits that it replaces whatever currentAddress holds when the response arrives. The request starts in initLayout, and a user can open the address picker before it completes. Suppose the default address is A and the user picks B first. When the reply lands, currentAddress becomes A and the label says A, so the order goes to an address the user did not choose. The same race would also undo a restored address after recreation, so both problems have to be handled together.

The third problem is in onActivityResult. Its comment says a reply without data or without the extra leaves the previous choice unchanged, but the code assigns the result of getSerializableExtra straight into currentCompany or currentAddress. A reply that carries data but no extra therefore sets the field to null while the label still shows the old name. The form then looks complete while the pay button reports a missing company or address. I read the extra into a local and assign only when it is non-null, which makes the comment true.

For the saving side I use the standard pair, onSaveInstanceState and onRestoreInstanceState, rather than threading a Bundle through initLayout. The initLayout hook takes no arguments, and I do not want to change BaseActivity's contract from this screen. onRestoreInstanceState runs after onCreate and onStart, so initLayout has already bound the views, read the intent and written the prompt texts. The restored values overwrite the prompts, which is the right order. onActivityResult comes after the restore, so a picker reply that arrives on a recreated activity still wins over the saved value.

The company and address objects already travel between activities as serializable extras through getSerializableExtra. Putting them into the Bundle with putSerializable and reading them back with getSerializable therefore matches how the program already moves them. Calendar is serializable, and createDateStart is a plain string. I save nowDate as well as the text because the date dialog's click handler opens on nowDate's year and month. Without it, a restored form would show the picked date while the dialog opens on the current month.

The date state only makes sense for type-B packages. In initLayout, initDate runs and orderDate is shown only when menu is non-null, has a serverType and is type B. That condition now has to be asked in two places, so I move it into a small helper, needsStartDate. initLayout uses the helper, and so does the restore, which applies the saved date and calendar only in that case. For other packages createDateStart stays empty, which is what CreateOrder has always sent for them, and nowDate stays null, just as before.

To avoid writing the label texts in several places, I add showCompany, showAddress and showStartDate. Each sets its label from the current field when there is something to show, and does nothing otherwise. onActivityResult, the address callback, the date handler and the restore all use them. The texts stay exactly "办理公司 :" plus companyName, "联系人:" plus linkPerson, and "开始日期:" plus the formatted date. The date handler already stored the same formatted string in createDateStart that it put into the label. Building the label from createDateStart therefore gives the same text, and a restored date shows exactly what the user saw.

For the default-address race I could add a separate flag that records a manual pick. The field itself already carries that information, though. Only three things ever set currentAddress: the picker reply, the restore and the default-address callback itself, which runs once per request. If currentAddress is non-null when the reply arrives, the user picked an address or the state was restored, and in both cases the user's choice should stand. So onSuccess returns early in that case, after the existing isFinishOrDestory check. Otherwise it walks the list as before, keeps the last default as it did, and then calls showAddress once. When no entry is a default, currentAddress stays null and the prompt stays, as today.

The ordering between the restore and that early return matters. The address request starts inside initLayout during onCreate, and the restore follows in the same run of lifecycle calls on the main thread. The request callback is probably delivered on the main thread too, so it cannot run in between. If the reply did arrive before the restore, the restore would still overwrite it with the saved address, which is the desired result anyway.

The comments have to follow the code. The class header gains a sentence about saved state and the address reply. The nowDate comment no longer says it is set only in initDate, because the restore can replace it, though still only for type-B packages. The createDateStart comment notes that it survives recreation. The address callback's comment no longer claims to replace whatever currentAddress holds, and the onActivityResult comment is accurate once the null extra no longer clears the field. The comment in initLayout about orderDate being hidden unless initDate runs stays true. nowDate and startDateDialog are still set before orderDate can be clicked, because initDate runs in onCreate before any restore.

Callers are unaffected. ORDER keeps its name and value, and CompanyServiceDetailActivity launches the screen with the same extras. PayActivity, RefundActivity, OrderDetailActivity and OrderListAdapter only use the ORDER key. CreateOrder still reads the same three fields and the pay button checks the same things in the same order, so the server sees the same request for the same choices.

There are a few edge cases. A type-B form saved before any date was picked restores an empty createDateStart and a calendar near the current date, so the pay button still asks for the date, exactly as before. A restored form whose company was chosen through the registration form keeps that MyCompany, so tapping the company label again still prefills RegisterCompanyActivity. If the Bundle lacks a key, which happens when nothing was chosen, getSerializable returns null and the field keeps the value initLayout gave it.

A test around the existing order tests should check the following. Recreating the activity after choosing a company, address and, for a type-B package, a date keeps all three fields and labels. A default-address reply that arrives after a manual pick leaves the picked address alone. A picker reply without the extra keeps the earlier company and address. A type-A package's createDateStart stays empty across recreation.

@@ -5,11 +5,14 @@
  * and addListense wires the pickers and the pay button. Picker results come back through
  * onActivityResult into currentCompany and currentAddress, and the date dialog writes
  * createDateStart. CreateOrder reads all three, and what follows creation depends on the deposit
- * and the package type.
+ * and the package type. The chosen company, address and start date are kept in the saved instance
+ * state so a recreated screen shows them again, and a late default-address reply never replaces an
+ * address that is already set.
  */
 package com.torlador.app.view.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +62,9 @@
   public String merchantName;
 
   /**
-   * Month the date dialog opens on, following each picked date. It is set only in initDate, so
-   * only for type-B packages, the only case where orderDate is visible and clickable.
+   * Month the date dialog opens on, following each picked date. It is set in initDate and may be
+   * replaced from saved state, in both cases only for type-B packages, the only case where
+   * orderDate is visible and clickable.
    */
   private Calendar nowDate;
   private DateSelectorDialog startDateDialog;
@@ -68,10 +72,15 @@
   private final int requestCode_Address = 1;
   /**
    * Stays empty until a date is picked, and the pay button rejects type-B orders while it is
-   * empty.
+   * empty. A picked date survives recreation of the screen.
    */
   private String createDateStart = "";
   private String dateFormat;
+
+  private static final String STATE_COMPANY = "fill_order_company";
+  private static final String STATE_ADDRESS = "fill_order_address";
+  private static final String STATE_START_DATE = "fill_order_start_date";
+  private static final String STATE_START_CALENDAR = "fill_order_start_calendar";
   @Override protected int getLayoutId() {
     return R.layout.activity_fill_order;
   }
@@ -93,7 +102,7 @@
     getUserAddressList();
     // orderDate is hidden unless initDate runs, so its click handler, which reads nowDate and
     // startDateDialog, cannot fire before they are set.
-    if (menu!=null && menu.serverType!=null && menu.isTypeBOrder()){
+    if (needsStartDate()){
       initDate();
       orderDate.setVisibility(View.VISIBLE);
     }else {
@@ -179,6 +188,65 @@
     ButterKnife.unbind(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what the user chose is saved. The package, merchant name and service type ID come
+    // back with the launching intent.
+    if (currentCompany != null)
+      outState.putSerializable(STATE_COMPANY, currentCompany);
+    if (currentAddress != null)
+      outState.putSerializable(STATE_ADDRESS, currentAddress);
+    outState.putString(STATE_START_DATE, createDateStart);
+    if (nowDate != null)
+      outState.putSerializable(STATE_START_CALENDAR, nowDate);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after initLayout has bound the views and written the prompts, and before any
+    // pending picker reply reaches onActivityResult, so a fresh pick still wins.
+    MyCompany savedCompany = (MyCompany) savedInstanceState.getSerializable(STATE_COMPANY);
+    if (savedCompany != null) {
+      currentCompany = savedCompany;
+      showCompany();
+    }
+    Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+    if (savedAddress != null) {
+      currentAddress = savedAddress;
+      showAddress();
+    }
+    // The date belongs only to type-B packages, where initDate has already set up the dialog.
+    if (needsStartDate()) {
+      String savedDate = savedInstanceState.getString(STATE_START_DATE);
+      if (savedDate != null)
+        createDateStart = savedDate;
+      Calendar savedCalendar = (Calendar) savedInstanceState.getSerializable(STATE_START_CALENDAR);
+      if (savedCalendar != null)
+        nowDate = savedCalendar;
+      showStartDate();
+    }
+  }
+
+  /** True when the package needs a start date, which is when orderDate is shown. */
+  private boolean needsStartDate() {
+    return menu!=null && menu.serverType!=null && menu.isTypeBOrder();
+  }
+
+  private void showCompany() {
+    if (currentCompany != null)
+      chooseCompany.setText("办理公司 :"+currentCompany.companyName);
+  }
+
+  private void showAddress() {
+    if (currentAddress != null)
+      chooseAddress.setText("联系人:"+currentAddress.linkPerson);
+  }
+
+  private void showStartDate() {
+    if (!createDateStart.isEmpty())
+      orderDate.setText("开始日期:" + createDateStart);
+  }
+
   private void fillData() {
     if (menu != null) {
       companyName.setText(merchantName);
@@ -209,15 +277,19 @@
     // choice and its label unchanged.
     if (requestCode == requestCode_Company) {
       if (data != null) {
-        currentCompany = (MyCompany) data.getSerializableExtra(MyCompanyListActivity.CHOOSE_COMPANY);
-        if (currentCompany != null)
-          chooseCompany.setText("办理公司 :"+currentCompany.companyName);
+        MyCompany picked = (MyCompany) data.getSerializableExtra(MyCompanyListActivity.CHOOSE_COMPANY);
+        if (picked != null) {
+          currentCompany = picked;
+          showCompany();
+        }
       }
     } else if (requestCode == requestCode_Address) {
       if (data != null) {
-        currentAddress = (Address) data.getSerializableExtra(UserAddressListActivity.CHOOSE_ADDRESS);
-        if (currentAddress != null)
-          chooseAddress.setText("联系人:"+currentAddress.linkPerson);
+        Address picked = (Address) data.getSerializableExtra(UserAddressListActivity.CHOOSE_ADDRESS);
+        if (picked != null) {
+          currentAddress = picked;
+          showAddress();
+        }
       }
     }
   }
@@ -233,16 +305,20 @@
             // The screen may have closed and its views been unbound (set to null) meanwhile.
             if (isFinishOrDestory())
               return;
+            // An address that is already set was picked by the user or restored from saved state,
+            // and it wins over the server default, so the reply is ignored then.
+            if (currentAddress != null)
+              return;
             // The list is walked to the end, so if several entries have isDefault "1" the last one
-            // wins. It replaces whatever currentAddress holds when the response arrives.
+            // wins. With no default entry the prompt stays.
             if (result.getAttributes() != null &&
                 result.getAttributes().list.size() > 0) {
               for (Address address : result.getAttributes().list){
                 if (address.isDefault.equals("1")){
-                  chooseAddress.setText("联系人:"+address.linkPerson);
                   currentAddress = address;
                 }
               }
+              showAddress();
             }
           }
 
@@ -264,10 +340,8 @@
       @Override
       public void handle(Calendar calendar) {
         nowDate = calendar;
-        orderDate.setText("开始日期:" +
-            EvideoTimeUtil.format(nowDate.getTime(), dateFormat));
         createDateStart = EvideoTimeUtil.format(nowDate.getTime(), dateFormat);
-
+        showStartDate();
       }
     });
     // The range spans fifty years either side of the current year, scrolled by year and month.
